Once a document has been parsed with images, the per-floor image urls sit in one flat list of four slots per floor. Nothing lets a caller ask for one floor's images, so each caller has to redo that index arithmetic. The list also keeps stale urls after a later parse that skips images or fails. Callers need a safe way to get a floor's image urls that returns nothing when they do not match the current floors.

When `ex` is set, `parseDocument` puts the image urls of every floor into `images`. The loop caps each floor at four `img` elements and pads with null up to four, so floor n owns indices 4n to 4n+3. That layout is only described in a comment, and `images` has no accessor. A caller that wants the pictures for a floor has to reach into the package-visible field and repeat the 4n arithmetic.

There is a second problem. `images` is only cleared when `ex` is true. A parse with `ex` false replaces `floors` but leaves the old url list in place, so those urls no longer belong to the current floors. A parse that throws halfway can also leave `images` shorter than four times `floors.size()`. Reading the field directly in either state gives wrong urls or an index exception.

I want a public method that takes a floor index and returns a copy of that floor's four slots as a `String[]`, with null where the floor had fewer images. To know whether the list can be trusted, I add a boolean that `parseDocument` clears right after it replaces `floors`, and sets to `ex` just before the single `return true`. Every early `return false` and the catch path then leave it false. The only exception is the null-doc return, which leaves both `floors` and the flag unchanged, so they still agree. I considered clearing or nulling `images` when `ex` is false instead. Other code in the package probably reads that field, though, and changing what it holds is a larger behavioural change than a read-only flag. The new method also returns null for a negative index, an index at or past `floors.size()`, or a list too short for the requested slots. The doc comment on `parseDocument` gets a sentence saying when images are available.

Example: the document has two floors. The first has `img` urls a and b; the second has five, c1 to c5. After `parseDocument(doc, true)`, `images` holds a, b, null, null, c1, c2, c3, c4. The new method returns {a, b, null, null} for index 0, {c1, c2, c3, c4} for index 1, and null for index 2. Today a caller has to compute those offsets by hand. If the same parser then parses another document with `ex` false, `images` still holds those eight entries. Direct reads would mix them up with the new floors, but the method now returns null for every index.

Existing behaviour stays the same. `getFloors`, the return values of `parseDocument`, `baseUrl` and the contents of `images` are unchanged, so the existing test is not affected. A new test should check the padding and the four-url cap on a fixture with uneven image counts. It should also check that a parse with `ex` false, and a parse that fails on a one-value zoom, both make the method return null.

@@ -10,6 +10,7 @@
 	ArrayList floors = null;
 	ArrayList images = null;
 	String baseUrl = null;
+	boolean imagesParsed = false;
 
 	public ArrayList getFloors() {
 		return floors;
@@ -25,9 +26,31 @@
 	}
 
 	/**
+	 * Returns the four image urls of the floor at index, null in unused slots. Returns null if
+	 * the last parse did not read images or did not succeed, or if index is out of range.
+	 */
+	public String[] getFloorImages(int index) {
+		if (!imagesParsed || images == null || floors == null)
+			return null;
+		if (index < 0 || index >= floors.size())
+			return null;
+
+		int start = index * 4;
+		if (start + 4 > images.size())
+			return null;
+
+		String[] urls = new String[4];
+		for (int j = 0; j < 4; ++j) {
+			urls[j] = (String) images.get(start + j);
+		}
+		return urls;
+	}
+
+	/**
 	 * Replaces floors with a new list of the <floor> elements of doc; a list handed out earlier
 	 * stays as it is. It returns false for a null doc or on any exception, and then floors may be
-	 * partly filled. With ex, it also reads baseUrl and image slots.
+	 * partly filled. With ex, it also reads baseUrl and image slots; getFloorImages only hands
+	 * them out after a parse with ex that returns true.
 	 */
 	protected boolean parseDocument(Document doc, boolean ex) {
 
@@ -35,6 +58,7 @@
 			return false;
 
 		floors = new ArrayList();
+		imagesParsed = false;
 
 		try {
 			Element e = doc.getDocumentElement();
@@ -111,6 +135,7 @@
 
 				}
 			}
+			imagesParsed = ex;
 			return true;
 
 		} catch (Exception e) {
